The level table in HalloweenAttackMain is 147 hand-typed rows that follow one fixed pattern. There are seven tiers of 21 levels. Within a tier the enemy count rises from 20 to 40, each tier has a spawn rate one lower than the last (10 down to 4), and the step limit is always 9. Retuning the difficulty curve means editing dozens of rows by hand, and a single mistyped number would go unnoticed. The progression should be defined by its few real parameters, while every level keeps exactly the values it has today.

The class holds its whole difficulty curve in `levelTable`, a public static `int[][]` written out literally. Each row is one level. Column `enemyCountIndex` (0) is the enemy count, `spawnRateIndex` (1) is the spawn rate and `stepLimitIndex` (2) is the step limit. `onCreate` and `loadLevel` read the row at `levelIndex` through those three indexes. `nextLevel` wraps `levelIndex` back to 0 once it reaches `levelTable.length`. Elsewhere in the program, the level picker uses `levelTable.length` as its item count, and the game thread loops up to the enemy count of the current row to create enemies.

Reading the literal shows it is not really free-form data. It comes in seven blocks separated by blank lines. Every block has 21 rows whose first column runs 20, 21, … 40. The second column is 10 in the first block and drops by one per block, down to 4 in the last. The third column is 9 in every row. So 441 numbers encode five parameters: lowest and highest enemy count, first and last spawn rate, and the step limit.

Writing it out by hand causes several problems. A change to the curve, such as a higher ceiling on enemies or one more tier at spawn rate 3, means retyping or inserting whole blocks, and the comment in `nextLevel` that mentions 147 rows has to be kept in step by hand. A typo such as `{27, 8, 8}` in the middle of a block compiles and runs, and nothing in the code would flag it. It would just make one level play oddly. A reader also has to scan 150 lines to learn that the step limit never changes.

I want the table to be produced from those parameters. I will add named constants beside the column indexes: `MIN_ENEMY_COUNT` 20, `MAX_ENEMY_COUNT` 40, `FIRST_SPAWN_RATE` 10, `LAST_SPAWN_RATE` 4 and `STEP_LIMIT` 9. A static method `buildLevelTable` will fill the array. It walks the spawn rate from first to last in the outer loop and the enemy count from min to max in the inner loop, so the rows come out in the same order the literal has them. `levelTable` will be initialised from that method.

I considered computing a level's values on demand from `levelIndex` instead of keeping a table. That would mean changing `onCreate`, `loadLevel`, the game thread's enemy loop and the picker's count, all of which index or measure `levelTable` directly. The field is public and other files rely on its shape. Keeping it as an `int[][]` with the same rows, and changing only how it is filled, leaves every one of those readers untouched. I also keep it non-final, so nothing that might assign it breaks.

Inside the builder I place each value by `enemyCountIndex`, `spawnRateIndex` and `stepLimitIndex` rather than by hard-coded 0, 1, 2. That way the table and its readers agree on the column layout by construction. Java runs static initialisers in textual order. Those three index fields are declared above `levelTable`, so they already hold 0, 1 and 2 when `buildLevelTable` runs. The new constants are compile-time constants (`static final int` with literal values), so they are safe to use regardless of where they sit. I still declare them above the table so the file reads top to bottom.

The sizes come from the parameters. There are `MAX_ENEMY_COUNT - MIN_ENEMY_COUNT + 1` levels per tier, which is 21. There are `FIRST_SPAWN_RATE - LAST_SPAWN_RATE + 1` tiers, which is 7. The array is allocated as their product, 147, which matches the literal's row count. `levels` will therefore report the same number of entries, and the wrap-around in `nextLevel` happens at the same place. The "147 rows" remark in `nextLevel` stays accurate. I restate the tier arithmetic next to the field so the number has a visible source.

Here are a few rows as checks. Under the literal, row 0 is {20, 10, 9}. The builder's first pass has rate 10 and count 20, so row 0 is also {20, 10, 9}. Row 21 in the literal is the first row of the second block, {20, 9, 9}. In the builder, the inner loop finishes 21 counts at rate 10 (rows 0 to 20), then the outer loop moves to rate 9 and the count restarts at 20, so row 21 is {20, 9, 9}. The last literal row, index 146, is {40, 4, 9}. The builder's final pass is rate 4 with count 40, and it lands at 6 × 21 + 20 = 146. The values are identical.

Take a player on a wide screen who starts level 30. Today `onCreate` reads `levelTable[30]`, which is {29, 9, 9}. It sets `enemiesLeft` to 29, `stepLimit` to 9 and `spawnRate` to 9 × 2 = 18. With the generated table, index 30 is tier 1 (rate 9) at offset 9 (count 29), so the same three values come out and the same doubling follows. The screen-dependent doubling in `onCreate` and `loadLevel` is not touched, because it applies on top of whatever the table says.

Edge cases come from the parameters rather than the levels. If someone later set `LAST_SPAWN_RATE` above `FIRST_SPAWN_RATE`, or `MAX_ENEMY_COUNT` below `MIN_ENEMY_COUNT`, the tier or level count would be zero or negative. A negative size makes `new int[...]` throw during class initialisation, which is loud, not silent. The current values give positive sizes, and I would rather not add validation code for settings nobody uses. A spawn rate reaching 0 would be a real gameplay problem, since enemy speed is derived from it elsewhere. That is a tuning question for whoever changes the constants, and the named constant makes the floor obvious.

Each row is allocated as its own three-element array, just as the literal creates a separate array per row, so no two levels share storage. The first dimension is allocated with the second left empty, then each slot is assigned. This keeps the code clear about building one row at a time. A running `row` counter avoids recomputing the index from tier and offset.

The rest of the file stays as it is. The `levelIndex` handling, `openedLevels`, progress saving, sprite loading and text setup do not depend on how the table is written. This is a change to one field's initialiser, plus the constants and the builder it needs.

A test should pin down that the generated table equals the old one. It should check that `levelTable.length` is 147, that every row has three columns, and that row 0, row 21 and row 146 are {20, 10, 9}, {20, 9, 9} and {40, 4, 9}. A loop can also assert, for every index i, that the enemy count is 20 + i % 21, the spawn rate is 10 − i / 21 and the step limit is 9. That covers every row the literal had. The existing test that waits for `steps` to be 0 and checks `levelIndex` 0 should keep passing, because level 0's data is unchanged.

@@ -32,6 +32,17 @@
     public static int topOffset; // The top spacing of the screen for devices without navigation controls and status bar
     static volatile int stepLimitIndex = 2; // Column of the level table holding the step limit
 
+    /**
+     * Shape of the generated level table: each tier runs the enemy count from MIN_ENEMY_COUNT to
+     * MAX_ENEMY_COUNT at one spawn rate, and each following tier lowers the spawn rate by one,
+     * from FIRST_SPAWN_RATE down to LAST_SPAWN_RATE. Every level has the same step limit.
+     */
+    static final int MIN_ENEMY_COUNT = 20; // Enemy count of the first level of each tier
+    static final int MAX_ENEMY_COUNT = 40; // Enemy count of the last level of each tier
+    static final int FIRST_SPAWN_RATE = 10; // Spawn rate of the first tier
+    static final int LAST_SPAWN_RATE = 4; // Spawn rate of the last tier
+    static final int STEP_LIMIT = 9; // Step limit of every level
+
     public static Paint spritePaint; // General sprite paint
     public static Paint textPaint; // Text paint
 
@@ -44,162 +55,9 @@
     public static int stepLimit; // Max number of boxes that the user can draw
     public static int steps; // Number of boxes the user has drawn in the current round
 
-    // Level 2D array
-    public static int[][] levelTable = {
-            {20, 10, 9},
-            {21, 10, 9},
-            {22, 10, 9},
-            {23, 10, 9},
-            {24, 10, 9},
-            {25, 10, 9},
-            {26, 10, 9},
-            {27, 10, 9},
-            {28, 10, 9},
-            {29, 10, 9},
-            {30, 10, 9},
-            {31, 10, 9},
-            {32, 10, 9},
-            {33, 10, 9},
-            {34, 10, 9},
-            {35, 10, 9},
-            {36, 10, 9},
-            {37, 10, 9},
-            {38, 10, 9},
-            {39, 10, 9},
-            {40, 10, 9},
-
-            {20, 9, 9},
-            {21, 9, 9},
-            {22, 9, 9},
-            {23, 9, 9},
-            {24, 9, 9},
-            {25, 9, 9},
-            {26, 9, 9},
-            {27, 9, 9},
-            {28, 9, 9},
-            {29, 9, 9},
-            {30, 9, 9},
-            {31, 9, 9},
-            {32, 9, 9},
-            {33, 9, 9},
-            {34, 9, 9},
-            {35, 9, 9},
-            {36, 9, 9},
-            {37, 9, 9},
-            {38, 9, 9},
-            {39, 9, 9},
-            {40, 9, 9},
-
-            {20, 8, 9},
-            {21, 8, 9},
-            {22, 8, 9},
-            {23, 8, 9},
-            {24, 8, 9},
-            {25, 8, 9},
-            {26, 8, 9},
-            {27, 8, 9},
-            {28, 8, 9},
-            {29, 8, 9},
-            {30, 8, 9},
-            {31, 8, 9},
-            {32, 8, 9},
-            {33, 8, 9},
-            {34, 8, 9},
-            {35, 8, 9},
-            {36, 8, 9},
-            {37, 8, 9},
-            {38, 8, 9},
-            {39, 8, 9},
-            {40, 8, 9},
-
-            {20, 7, 9},
-            {21, 7, 9},
-            {22, 7, 9},
-            {23, 7, 9},
-            {24, 7, 9},
-            {25, 7, 9},
-            {26, 7, 9},
-            {27, 7, 9},
-            {28, 7, 9},
-            {29, 7, 9},
-            {30, 7, 9},
-            {31, 7, 9},
-            {32, 7, 9},
-            {33, 7, 9},
-            {34, 7, 9},
-            {35, 7, 9},
-            {36, 7, 9},
-            {37, 7, 9},
-            {38, 7, 9},
-            {39, 7, 9},
-            {40, 7, 9},
-
-            {20, 6, 9},
-            {21, 6, 9},
-            {22, 6, 9},
-            {23, 6, 9},
-            {24, 6, 9},
-            {25, 6, 9},
-            {26, 6, 9},
-            {27, 6, 9},
-            {28, 6, 9},
-            {29, 6, 9},
-            {30, 6, 9},
-            {31, 6, 9},
-            {32, 6, 9},
-            {33, 6, 9},
-            {34, 6, 9},
-            {35, 6, 9},
-            {36, 6, 9},
-            {37, 6, 9},
-            {38, 6, 9},
-            {39, 6, 9},
-            {40, 6, 9},
-
-            {20, 5, 9},
-            {21, 5, 9},
-            {22, 5, 9},
-            {23, 5, 9},
-            {24, 5, 9},
-            {25, 5, 9},
-            {26, 5, 9},
-            {27, 5, 9},
-            {28, 5, 9},
-            {29, 5, 9},
-            {30, 5, 9},
-            {31, 5, 9},
-            {32, 5, 9},
-            {33, 5, 9},
-            {34, 5, 9},
-            {35, 5, 9},
-            {36, 5, 9},
-            {37, 5, 9},
-            {38, 5, 9},
-            {39, 5, 9},
-            {40, 5, 9},
-
-            {20, 4, 9},
-            {21, 4, 9},
-            {22, 4, 9},
-            {23, 4, 9},
-            {24, 4, 9},
-            {25, 4, 9},
-            {26, 4, 9},
-            {27, 4, 9},
-            {28, 4, 9},
-            {29, 4, 9},
-            {30, 4, 9},
-            {31, 4, 9},
-            {32, 4, 9},
-            {33, 4, 9},
-            {34, 4, 9},
-            {35, 4, 9},
-            {36, 4, 9},
-            {37, 4, 9},
-            {38, 4, 9},
-            {39, 4, 9},
-            {40, 4, 9}
-    };
+    // Level 2D array, one row per level: (FIRST_SPAWN_RATE - LAST_SPAWN_RATE + 1) tiers of
+    // (MAX_ENEMY_COUNT - MIN_ENEMY_COUNT + 1) levels, which is 7 tiers of 21 levels (147 rows).
+    public static int[][] levelTable = buildLevelTable();
 
     public static int spawnRate; //enemy spawn frequency for the current round
     public static int enemiesLeft; //number of enemies left to be spawned in the current round
@@ -207,6 +65,33 @@
     public static int[] openedLevels; //index of player progress checkpoints
     static Random random; //Random number
     public static Activity activity; //This activity
+
+    /**
+     * This builds the level table tier by tier. Within a tier the enemy count rises by one per
+     * level while the spawn rate and step limit stay fixed; the next tier starts again at the
+     * lowest enemy count with a spawn rate one lower.
+     *
+     * @return a table with one {enemy count, spawn rate, step limit} row per level
+     */
+    static int[][] buildLevelTable() {
+        int levelsPerTier = MAX_ENEMY_COUNT - MIN_ENEMY_COUNT + 1;
+        int tierCount = FIRST_SPAWN_RATE - LAST_SPAWN_RATE + 1;
+        int[][] table = new int[tierCount * levelsPerTier][];
+
+        int row = 0;
+        for (int rate = FIRST_SPAWN_RATE; rate >= LAST_SPAWN_RATE; rate--) {
+            for (int count = MIN_ENEMY_COUNT; count <= MAX_ENEMY_COUNT; count++) {
+                // Columns are placed through the same indexes the game reads them with
+                int[] level = new int[3];
+                level[enemyCountIndex] = count;
+                level[spawnRateIndex] = rate;
+                level[stepLimitIndex] = STEP_LIMIT;
+                table[row++] = level;
+            }
+        }
+        return table;
+    }
+
     /**
      * This resets the round values for the current level and restarts the game thread
      */
